The test that cancels a video upload can go wrong quietly. If the upload thread never gets as far as building its request, the wait runs out, the test cancels anyway, and any failure shows up later as something unrelated. It also never looks at the form, so a screen that wiped the sender's details on cancel would still pass.

Make the test stop with a clear message when there is no request to cancel. It should prove that the request in progress at the cancel is the one aborted, and that the dialog closes and the typed texts survive.

The weak point is the wait before the cancel. The present loop spins while the uploader's post field is null and the clock is under a ten second deadline, and then the next statement calls progress.cancel(). The loop has two ways out, a post that exists and a deadline that has passed, and nothing after it tells them apart. The test goes on to cancel in both cases, although only the first gives it anything to abort.

Take a thread that stalls before building its post. Under the present lines the field is still null after 10,000 milliseconds, the loop ends, and the dialog is cancelled. If nothing in between fails first, the test reaches the line that reads the field again and calls isAborted() on it, and that throws a NullPointerException. The reader is then pointed at the abort check, when the real trouble is that no request was ever made. With the new lines the same null is met by assertNotNull straight after the wait, with the message that the upload thread built no post, and the cancel is never reached.

A related case is a post that appears just after the deadline. The cancel then probably finds nothing to abort, and the upload may carry on. Whatever fails afterwards would look like a fault in the screen's cancel handling. Failing at the wait keeps those two stories apart, which is the main reason I want the assertion there and not a null check further down.

I also want the wait to stop early when the thread has already ended, since a dead thread will never fill the field. Checking isAlive() would be the obvious choice, but it is also false for a thread that has not been started yet, and the present loop tolerates that. Comparing the state with TERMINATED only gives up when there is truly nothing left to wait for. The field has to be read once more after the loop, because the thread can set it and finish between the null check and the state check. Reading it afterwards means a post built in that gap is still found.

I keep Thread.yield() and the ten second limit. A sleep would be kinder to the processor, but it would delay the cancel after the post appears, and the test depends on cancelling while the upload is still unfinished. For the same reason I take the snapshot of the form before the wait, so that work overlaps with the thread building its post and does not sit between the post and the cancel.

The abort check itself is looser than it looks. It reads the post field again once the thread is done, so it judges whichever post is there at that point. If the uploader answered an abort by building a second request, the check would be about that second one. Holding on to the post seen before the cancel lets me say two things: the field still holds that same object, and that object is aborted. I also assert that it is not aborted before progress.cancel(), otherwise an uploader that aborted its own post for another reason would satisfy the test without the cancel doing anything.

The other gap is the form. After the cancel, the present checks cover the thread, the aborted post, whether the activity is finishing, the toast and the uploads recorded by the stub. None of them looks at what the sender typed. Someone who cancels a large upload, perhaps to send it later on a better connection, should not have to type everything again, so this belongs among the things the cancel test pins down.

A concrete example: suppose the cancel listener cleared every text field. Before the cancel the fields hold "Ana", "ana@example.com", "Beograd, danas" and "Otkazano slanje"; afterwards each would be an empty string. Under the present lines that passes, because the screen is not finishing, no toast is shown and nothing with that description arrives. Under the new lines the list taken before the cancel is compared with the list taken at the end, and assertEquals prints both when they differ.

For reading the fields I walk the view tree from the decor view and collect the text of every EditText in order. Looking each field up by its id would also work, but it would tie this test to the layout's ids and leave out any field added later. The walk catches a change in any text field, including one the test does not fill in.

A walk like that has its own trap: if it found no fields, two empty lists would compare equal and the check would prove nothing. So the first list must contain the four filled-in values before it is used for anything. This assumes the fill helper writes into ordinary EditText widgets, which is probably so; if it does not, this assertion fails at once and says what it found.

I add one more small check, that the progress dialog is no longer showing once everything has settled. A dialog left on top of the form would make the surviving texts useless to the sender, and Dialog.cancel() dismisses the dialog as part of its contract, so the expectation is safe. It runs after the existing 500 millisecond settling period, as does the second reading of the form, so anything the finished thread posts late has had its chance to do damage.

All the existing checks keep their place and strength: the thread must be dead, the screen must stay, no toast may appear and no upload may carry that description. What the test still does not claim is that bytes were already on the wire, because a built post is only the earliest moment at which a cancel has something to abort. The opening comment describes the cancel test as waiting for the post and checking the abort, so it has to mention the failed wait and the form as well. Nothing in the app changes, only what this test demands of it.

@@ -4,14 +4,17 @@
  * Test videos are files of an exact length made with RandomAccessFile.setLength, registered with
  * MediaStoreStandIn or handed over as file URIs. After a send, the stub server's LegacyMedia
  * record is searched by description to check the posted fields. The cancel test reads private
- * fields through ReflectionHelpers to wait until the uploader has built its HttpPost, cancels the
- * progress dialog, and checks that the post was aborted.
+ * fields through ReflectionHelpers to wait until the uploader has built its HttpPost, and fails
+ * there if none is built. It then cancels the progress dialog, and checks that this very post was
+ * aborted and that the form still holds the texts typed into it.
  */
 package net.b92.android.brisbane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +113,13 @@
         // The running upload thread is read from the activity's private field before the cancel
         // clears it.
         VideoUploader uploader = ReflectionHelpers.getField(app.activity(), "videoUploader");
-        long end = System.currentTimeMillis() + 10_000;
-        while (ReflectionHelpers.getField(uploader, "post") == null && System.currentTimeMillis() < end) Thread.yield();
+        // The texts are read before the wait, so that nothing slow stands between the post and the
+        // cancel. The four values filled in must be among them: two empty lists would compare equal
+        // at the end and prove nothing.
+        List<String> form = formTexts(app.activity());
+        assertTrue(form.toString(), form.containsAll(List.of("Ana", "ana@example.com", "Beograd, danas", "Otkazano slanje")));
+        HttpPost post = awaitPost(uploader);
+        assertFalse("aborted before the cancel", post.isAborted());
         progress.cancel();
         // The cancel listener sets the activity's videoUploader field to null; that is the sign
         // the listener has run.
@@ -118,9 +130,13 @@
         app.runUntil(500, a -> false);
 
         assertFalse(uploader.isAlive());
-        // The post the thread built must be marked aborted, showing the cancel reached the request
-        // itself.
-        assertTrue(ReflectionHelpers.<HttpPost>getField(uploader, "post").isAborted());
+        // The post that was there at the cancel must be marked aborted, showing the cancel reached
+        // the request itself, and the thread must not have gone on to build another one.
+        assertSame("the post seen before the cancel", post, ReflectionHelpers.getField(uploader, "post"));
+        assertTrue(post.isAborted());
+        // The sender is back at the form, with no dialog over it and every text as it was.
+        assertFalse("the progress dialog is still showing", progress.isShowing());
+        assertEquals(form, formTexts(app.activity()));
         assertFalse(app.activity().isFinishing());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(LegacyMedia.uploads().stream().noneMatch(u -> "Otkazano slanje".equals(u.get("opis"))));
@@ -169,6 +185,38 @@
         return file;
     }
 
+    /** Waits for the upload thread to build its post, and fails if it ends or ten seconds pass without one. */
+    private static HttpPost awaitPost(VideoUploader uploader) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (ReflectionHelpers.getField(uploader, "post") == null
+                && uploader.getState() != Thread.State.TERMINATED
+                && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        // Read once more, because the thread may set the field and end between the checks above.
+        HttpPost post = ReflectionHelpers.getField(uploader, "post");
+        assertNotNull("the upload thread built no post", post);
+        return post;
+    }
+
+    /** What the text fields of this screen hold, in the order they stand in the view tree. */
+    private static List<String> formTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static Map<String, String> upload(String description) {
         List<Map<String, String>> found = LegacyMedia.uploads().stream().filter(u -> description.equals(u.get("opis"))).toList();
         // Exactly one match, so a duplicate send fails here as well as a missing one.
